A recently opened file whose name contains a tab does not survive being saved and read back. Depending on the name, parsing either fails with a number error or quietly yields a different file with wrong window bounds. Such entries should read back as the file and bounds that were written. Entries already saved must keep loading, and the stored format must not change.

The string constructor splits the saved form on every tab and takes the first token as the path and the next four as x, y, width and height. That is only correct if the path has no tab in it. Unix-like systems allow a tab in a file name, so the separator can also turn up inside the first field. StringTokenizer makes this worse: it merges adjacent tabs, and nothing checks whether tokens are left over once the height has been read.

Two inputs show the damage. For "/tmp/log\t2.xml\t10\t20\t300\t400" the present lines take "/tmp/log" as the path and then call Integer.parseInt on "2.xml", which throws NumberFormatException. For "/tmp/log\t2\t10\t20\t300\t400" there is no exception at all: the file becomes "/tmp/log", the bounds become (2, 10, 20, 300), and the 400 is ignored. The second case is worse, because the entry looks healthy but points at another file. Callers put the toString result into preferences and build a RecentFile from a stored string, so a bad parse probably costs the user that entry in the recent files list.

Escaping tabs when writing would also solve it, but it would alter the stored format and need a rule for telling old entries from new ones. The format is already unambiguous if read from the other end: the last four fields are plain integers and can never contain a tab, so whatever precedes them is the path. I therefore walk backwards with lastIndexOf, peel off four numbers and keep the rest untouched. The first example then gives the file "/tmp/log\t2.xml" and the second "/tmp/log\t2", both with bounds (10, 20, 300, 400). The documented "/tmp/a.xml" string gives the same result as today.

The documented exceptions have to hold. A missing field must still be NoSuchElementException, so I throw it when no separator is found, when a number is empty, or when nothing is left for the path. The empty number needs its own check, since parseInt on an empty string would report NumberFormatException where the tokenizer runs out of tokens. Non-numeric fields still fail in parseInt. What does change is tolerance for strings outside the five-field form: text or a stray tab after the height is ignored today and will be rejected, and extra tabs before or after the path will count as part of the name. The latter is needed for a name that really ends in a tab.

A test should pin down both tab examples, a name ending in a tab, and the plain documented string. It should also check that the empty string, a string with only three numbers, and one with an empty path all throw NoSuchElementException, and that a word in place of the width throws NumberFormatException.

@@ -8,7 +8,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class RecentFile {
     private File file;
@@ -21,20 +21,25 @@
 
     /**
      * Parses the toString form, e.g. "/tmp/a.xml\t10\t20\t300\t400" gives bounds (10, 20, 300,
-     * 400); a missing field throws NoSuchElementException and a non-numeric one
-     * NumberFormatException, both left to the caller.
+     * 400). The path may itself contain tabs. A missing field throws NoSuchElementException and a
+     * non-numeric one NumberFormatException, both left to the caller.
      */
     public RecentFile(String serialization) {
-        StringTokenizer st = new StringTokenizer(
-            serialization,
-            "\t"
-        );
-        file = new File(st.nextToken());
-        bounds = new Rectangle();
-        bounds.x = Integer.parseInt(st.nextToken());
-        bounds.y = Integer.parseInt(st.nextToken());
-        bounds.width = Integer.parseInt(st.nextToken());
-        bounds.height = Integer.parseInt(st.nextToken());
+        // The numbers never contain a tab but a file name can, so the four numbers are taken off
+        // the end and everything before them is the path.
+        int[] numbers = new int[4];
+        int end = serialization.length();
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            int tab = serialization.lastIndexOf('\t', end - 1);
+            // No separator, nothing left for the path, or an empty number.
+            if (tab <= 0 || tab == end - 1) {
+                throw new NoSuchElementException();
+            }
+            numbers[i] = Integer.parseInt(serialization.substring(tab + 1, end));
+            end = tab;
+        }
+        file = new File(serialization.substring(0, end));
+        bounds = new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     public String getFileName() {
